The recorder can only start, stop or cancel. Users who need a break in the middle of a voice message have to stop, which finalizes the file, or cancel, which throws the audio away. We want a recording that can be paused and resumed into the same file. The reported duration must count only the time actually recorded, and a screen timer needs a live duration that also leaves out paused time. On Android versions that cannot pause a recorder, the attempt should be refused cleanly, with recording carrying on as before.

Today the class has one path from start to a finished file. start builds a MediaRecorder, stamps startTime and sets isRecording. stop computes timeInterval as the current time minus startTime, stops the recorder and hands the path to onSuccess. cancel releases the recorder and deletes the file. Nothing sits between "recording" and "done", so anyone who wants to interrupt a take must either end the file or lose it.

MediaRecorder itself can pause and resume. Those calls exist from API 24 (Build.VERSION_CODES.N) and keep writing into the same output file. The class just does not expose them. Even if a caller reached the recorder some other way, the duration arithmetic in stop would be wrong, because it takes the whole wall-clock span since startTime. A paused stretch would be reported as recorded audio.

So the work has two parts. The first is public pause and resume methods that drive the recorder. The second is bookkeeping so that both the final timeInterval and a live reading leave out paused time. I keep three private fields: a paused flag, the moment the current pause began (pauseStartTime), and the sum of all finished pauses (pausedTotal). A small helper, pausedMillis(now), returns pausedTotal plus the open pause if one is in progress. Every duration goes through that helper, so the "still paused right now" case is counted once, in one place.

Here is an example. Under the present lines, a start at 10,000 and a stop at 13,500 gives timeInterval 3,500, and getTimeInterval returns 3. Under the new lines, the same run with a pause at 11,000 and a resume at 12,000 gives pausedTotal 1,000 and timeInterval 2,500. getTimeInterval then returns 2. If the caller instead pauses at 11,000 and calls stop at 13,500 without resuming, pausedMillis adds the open 2,500, and timeInterval is 1,000. MediaRecorder allows stop from the paused state, so stop needs no resume first.

I do not add callbacks to RecorderListener for pause and resume. The interface is public and implemented elsewhere in the program, probably in several places. Adding abstract methods would break every implementer, and default methods would bring their own minimum-level concerns. pause and resume return a boolean instead, true only when the recorder really changed state. Since MediaRecorder.pause and resume run synchronously, the caller learns the outcome immediately and does not need a callback.

Older platforms are the main edge case. On SDK_INT below N, pause returns false and touches nothing, so recording goes on. resume has the same version check. In practice paused can only be true on N or later, but the explicit guard keeps lint quiet about the API level and costs nothing. A call to pause while nothing is recording, while already paused, or with no recorder also returns false. So does a call to resume when not paused. These are no-ops rather than errors, so a UI toggle can call them freely.

If the recorder throws from pause or resume, I log through CommUtil.INSTANCE.logE with the file's existing TAG, as the failure paths in start and stop do, and return false. I set the state fields only after the recorder call succeeds, so a failed pause leaves paused false and a failed resume leaves the pause open and still counted. I do not fire onFail here. That callback means the recording as a whole has failed, and a refused pause does not end the recording.

isRecording keeps its meaning. It stays true while paused, because the recorder is still live and still owns the microphone and the file. I update its comment to say so. A separate isPaused() getter reports the pause state. I keep the field private and expose a method rather than another public flag, because the flag must not be set from outside without the matching recorder call.

Every place that ends or replaces a recording must clear the pause state. Otherwise stale pausedTotal or paused values could leak into the next take. In start, I reset pausedTotal, pauseStartTime and paused next to the startTime stamp, after any earlier recorder is released. The successful branch of stop clears paused beside isRecording. destroy clears it beside isRecording inside its null check. cancel clears it next to the unconditional isRecording reset, and I reword that comment to speak of both flags. The failing branch of stop stays as it is. The recorder is not released there, and the comment already points callers to destroy or cancel, which now clear the flag.

For the screen timer, getElapsedTime gives milliseconds. While isRecording is true it computes now minus startTime minus pausedMillis(now), so the value freezes during a pause and continues afterwards. When not recording it returns timeInterval, the last value stop measured, or 0 before any stop. For example, with start at 10,000, a pause at 11,000 and a read at 11,800, it returns 1,000. A read at 12,500 after a resume at 12,000 returns 1,500.

One thing stays deliberately unchanged. startTime is still taken before prepare, so prepare time is still inside every duration, as the existing comment says. Moving it would change values callers already depend on. It would also be a separate change from pause support.

The file header comment lists the operations and how each reports, so it gets two sentences about pause and resume. The comment on getTimeInterval gains a note that paused time is excluded. The stop comment gets the paused example next to the existing 10,000/13,500 one, which is still true when no pause happens.

The only new import is android.os.Build for the version check. Everything else uses MediaRecorder methods and CommUtil logging that the file already calls.

Tests should pin down several things. A run with no pause must give the same timeInterval as before. One closed pause must be subtracted exactly. A pause still open at stop must be subtracted up to the stop time. Repeated pause and resume pairs must add up. pause must return false below API 24 and while not recording, and resume must return false when not paused. Calling start again after a paused take must begin with a clean pause state. cancel and destroy must leave isPaused() false. Time can be controlled by driving the calls at known intervals, and checking the sign and ordering of results is enough for most cases.

@@ -4,10 +4,14 @@
  * time. complete then either stops, which keeps the file and reports the duration, or cancels,
  * which releases the recorder and deletes the file. getData, getFilePath and getTimeInterval read
  * the result afterward, and destroy releases the recorder without any callback.
+ * Between start and complete, pause and resume suspend and continue writing into the same file
+ * on Android 7.0 (API 24) and later. Paused time is left out of every reported duration, and
+ * getElapsedTime gives a live reading for on-screen timers.
  */
 package com.obvavex.base.components;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.util.Log;
 
 import com.obvavex.base.util.CommUtil;
@@ -21,7 +25,7 @@
     private static final String TAG = "RecorderUtil";
     /**
      * Becomes true only after prepare and start succeed. It is cleared by a successful stop, by
-     * destroy and by cancel.
+     * destroy and by cancel. It stays true while the recording is paused.
      */
     public boolean isRecording;
     private String mFilePath = null;
@@ -29,6 +33,13 @@
 
     private long timeInterval;
     private long startTime;
+
+    // True between a successful pause and the matching resume, stop, cancel or destroy.
+    private boolean paused;
+    // When the pause in progress began. Only meaningful while paused is true.
+    private long pauseStartTime;
+    // Sum of all finished pauses of the current recording, in milliseconds.
+    private long pausedTotal;
     private RecorderListener listener;
 
     public RecorderUtil(RecorderListener listener) {
@@ -63,6 +74,10 @@
         mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         // The start time is taken before prepare, so the measured duration includes prepare time.
         startTime = System.currentTimeMillis();
+        // A new recording starts with no paused time, even if the previous one was left paused.
+        pausedTotal = 0;
+        pauseStartTime = 0;
+        paused = false;
 
         try {
             mRecorder.prepare();
@@ -91,14 +106,67 @@
 
     }
 
+    /**
+     * Pauses the current recording without finalizing the file. Returns true only when the
+     * recorder actually paused. Pausing needs Android 7.0 (API 24); on older versions, when
+     * nothing is recording, or when the recording is already paused, it returns false and
+     * nothing changes. No listener callback fires.
+     */
+    public boolean pause() {
+        if (!isRecording || paused || mRecorder == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+
+        try {
+            mRecorder.pause();
+            // The state changes only after the recorder accepted the pause.
+            pauseStartTime = System.currentTimeMillis();
+            paused = true;
+            return true;
+        } catch (Exception e) {
+            CommUtil.INSTANCE.logE(TAG, "pause() failed");
+            return false;
+        }
+    }
+
+    /**
+     * Continues a paused recording into the same file. Returns true only when the recorder
+     * actually resumed; when the recording is not paused it returns false and nothing changes.
+     * The time spent paused is left out of the reported duration. No listener callback fires.
+     */
+    public boolean resume() {
+        if (!isRecording || !paused || mRecorder == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+
+        try {
+            mRecorder.resume();
+            pausedTotal += System.currentTimeMillis() - pauseStartTime;
+            paused = false;
+            return true;
+        } catch (Exception e) {
+            // The pause stays open and keeps being counted as paused time.
+            CommUtil.INSTANCE.logE(TAG, "resume() failed");
+            return false;
+        }
+    }
+
     public void stop() {
         if (mFilePath == null) {
             return;
         }
 
         // The duration is in milliseconds. For example, a start at 10,000 and a stop at 13,500
-        // gives 3,500.
-        timeInterval = System.currentTimeMillis() - startTime;
+        // gives 3,500. Paused time is left out: the same run with a pause at 11,000 and a resume
+        // at 12,000 gives 2,500. A pause still open at stop counts up to the stop time.
+        long now = System.currentTimeMillis();
+        timeInterval = now - startTime - pausedMillis(now);
         try {
             // stop finalizes the file before onSuccess hands its path out. If stop throws, onFail
             // fires and the recorder is not released here, so destroy or cancel is still needed.
@@ -110,6 +178,7 @@
             mRecorder.release();
             mRecorder = null;
             isRecording = false;
+            paused = false;
         } catch (Exception ex) {
             CommUtil.INSTANCE.logE(TAG, "release() failed");
 
@@ -125,6 +194,7 @@
                 mRecorder.release();
                 mRecorder = null;
                 isRecording = false;
+                paused = false;
             }
         } catch (Exception ex) {
         }
@@ -154,8 +224,9 @@
                 }
             }
         }
-        // The flag is cleared even when no recorder existed.
+        // The flags are cleared even when no recorder existed.
         isRecording = false;
+        paused = false;
     }
 
     public byte[] getData() {
@@ -178,8 +249,33 @@
     }
 
     public long getTimeInterval() {
-        // Reports whole seconds, truncated, so 3,500 ms gives 3.
+        // Reports whole seconds, truncated, so 3,500 ms gives 3. Paused time is not included.
         return timeInterval / 1000L;
+    }
+
+    /**
+     * Whether the current recording is paused. It is false whenever nothing is recording.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * The recorded time so far in milliseconds, without paused time. While recording it keeps
+     * growing and stands still during a pause; otherwise it is the last duration measured by
+     * stop, or 0 before any stop.
+     */
+    public long getElapsedTime() {
+        if (!isRecording) {
+            return timeInterval;
+        }
+        long now = System.currentTimeMillis();
+        return now - startTime - pausedMillis(now);
+    }
+
+    // Finished pauses plus the pause still in progress, if any, up to now.
+    private long pausedMillis(long now) {
+        return paused ? pausedTotal + (now - pauseStartTime) : pausedTotal;
     }
 
     private static byte[] readFile(File file) throws IOException {
